The followers and following lists of a public profile can only be read from top to bottom. Somebody looking for one person has to scroll through every row that is loaded, which is tedious on a large profile. Let the screen narrow the rows to usernames containing a piece of text, ignoring case and surrounding spaces, without fetching anything again. Clearing the text brings every loaded row back. Pages that arrive later and refreshes respect the text as well. Because only loaded users are searched, also offer a short text saying how many of them match. Without a filter, the rows stay as they are.

Today `buildList` returns `users.map { createUserItem(it) }`, so every relationship user that has been loaded becomes a row. The view model has no notion of a narrower selection, and nothing in the row building can take one into account. The screen therefore cannot offer a search over the list unless it picks the finished rows apart itself, which is the wrong layer for that work.

The comment on `users` already describes a useful property: the list holds everything loaded so far in page order, and the rows are always rebuilt from it. That makes the selection cheap to add. I leave `users` complete and apply the filter only at the moment the rows are built. If I removed non-matching users from `users` itself, clearing the filter would need new requests, and the page order would have to be restored somehow.

The filter is a public `usernameFilter` string with an empty default. Its setter trims the value, returns early if the result equals the current filter, and otherwise stores it, assigns `listData.value = buildList()` and updates the summary. I do not let it call `refresh()`, although the setter just above it does. A refresh clears the loaded users and starts over, which would throw away pages the user has already scrolled through, and it would do so on every keystroke. Choosing another relationship needs different data from the server, but narrowing by name does not.

The matching itself goes into a small `matchingUsers` helper. An empty filter returns `users` unchanged, so the existing calls to `init` and `refresh` from the relationship fragment keep producing the full list. Otherwise the helper keeps users whose `username` contains the filter, with `ignoreCase = true`. I prefer a substring match to a prefix match, because people often remember only the middle or the end of a username. `filter` preserves order, so matching rows stay in page order.

Take three loaded users named annika, Joanna and bob. Under the present code all three are rows, and there is no way to ask for fewer. With the new code, setting `usernameFilter` to " ANN " stores "ANN", and the rows become annika and Joanna. Setting it to "ann" afterwards is a different string, so the rows are rebuilt with the same two users. Setting it to an empty string or to spaces only gives all three rows back, and `users` has not changed at any point.

There is one limit the user should be able to see: the filter knows only the pages that have arrived. An empty result may mean that the person is simply further down the list. For that reason I add `filterText`, which reads "2 of 3 loaded" in the example above. It is backed by an `ObservableNonNullData<String>`, the same wrapper the file uses for `user`. The text is empty when no filter is set, and also when no users are loaded, because "0 of 0 loaded" would tell nobody anything during a refresh.

The summary depends on the filter and on the contents of `users`, so it has to be updated wherever either of them changes in number. The setter covers the first. `loadInitialData2` empties `users` and the rows, so I update the summary there, otherwise an old count would remain while the first page loads. In the success branch of the page load, `users` grows just before `setData(buildList(), ...)`, and I update it between the two. If that page brings hannah and carl to the example, the text becomes "3 of 5 loaded". Follow status changes probably touch only the follow flag and not the usernames, so they should not need a summary update.

I considered fetching further pages automatically when a page contains no match. I decide against it, because one rare name could then cause a long chain of requests on a large profile. It would also raise the question of what happens when the relationship changes halfway through such a chain. Whether the scrolling code asks for another page when very few rows are left still has to be checked in the fragment and the base class.

The filter survives a refresh and a switch between followers and following. I think that is right, because a search field on the screen would still contain the text, and silently resetting the filter would make the two disagree. The screen still has to connect such a field to `usernameFilter` and show `filterText`, which is separate work.

Tests should pin down that an empty filter yields every loaded user, that matching ignores case and surrounding spaces, and that clearing the filter restores all rows in order without another service call. They should also load a second page with a filter set and check both the rows and the summary. A last case should refresh with a filter set and expect an empty summary until the first page has arrived.

@@ -3,7 +3,8 @@
  * with follow and unfollow actions. init must run first: it stores the user as observable data and
  * sets currentRelationship, whose setter triggers refresh. loadInitialData2 clears the list,
  * replaces the follow-status subscription that keeps each row's follow flag current, then fetches
- * the first page. loadMoreData2 appends each page to users and rebuilds every row from it. Follow
+ * the first page. loadMoreData2 appends each page to users and rebuilds the rows from it.
+ * usernameFilter narrows the rows to matching usernames without dropping any loaded user. Follow
  * clicks also adjust the displayed following count when the viewed profile is the signed-in
  * user's.
  */
@@ -46,7 +47,8 @@
     private lateinit var user: ObservableNonNullData<PublicUserResponse>
     /**
      * Every relationship user loaded so far, in page order; the rows are always rebuilt from this
-     * whole list.
+     * whole list. usernameFilter only hides rows and never removes users from here, so clearing it
+     * needs no new request.
      */
     private var users = listOf<RelationshipUser>()
     /**
@@ -63,6 +65,33 @@
             field = value
             refresh()
         }
+
+    /**
+     * Backs filterText; kept current by updateFilterSummary.
+     */
+    private val filterSummary = ObservableNonNullData("")
+
+    /**
+     * Limits the rows to users whose username contains this text, ignoring case; empty shows
+     * everyone. Only users loaded so far are searched, and pages that arrive later are filtered
+     * too. The value survives a refresh and a relationship switch.
+     */
+    var usernameFilter: String = ""
+        set(value) {
+            // Surrounding spaces are typing noise, so " ann " and "ann" are the same filter.
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Rebuilt from the loaded users; a refresh would throw the loaded pages away.
+            listData.value = buildList()
+            updateFilterSummary()
+        }
+
+    /**
+     * How many loaded users match, e.g. "2 of 25 loaded"; empty without a filter or without users.
+     */
+    val filterText: LiveData<String>
+        get() = filterSummary.data
 
     fun init(publicUserResponse: PublicUserResponse, relationship: Relationship?) {
         // Later calls are ignored, so the first user and relationship stay in place.
@@ -80,8 +109,22 @@
         return id == userManager.user?.publicId
     }
 
+    private fun matchingUsers(): List<RelationshipUser> {
+        if (usernameFilter.isEmpty()) return users
+        return users.filter { it.username.contains(usernameFilter, ignoreCase = true) }
+    }
+
+    /**
+     * Must run whenever usernameFilter changes or users are added or cleared.
+     */
+    private fun updateFilterSummary() {
+        filterSummary.value =
+            if (usernameFilter.isEmpty() || users.isEmpty()) ""
+            else "${matchingUsers().size} of ${users.size} loaded"
+    }
+
     private fun buildList(): List<ListItem> {
-        return users.map { createUserItem(it) }
+        return matchingUsers().map { createUserItem(it) }
     }
 
     private fun createUserItem(relationshipUser: RelationshipUser): UserItem {
@@ -125,6 +168,7 @@
         // an empty list.
         users = emptyList()
         listData.value = emptyList()
+        updateFilterSummary()
 
         // Subscribe to follow events, we may see one of these users
         followStatusDisposable?.dispose()
@@ -169,6 +213,7 @@
                 // Pages accumulate; the response's next token becomes the pagination for the
                 // following request.
                 users += response.data.data
+                updateFilterSummary()
                 setData(buildList(), TokenPagination(response.data.nextToken))
             }
         }
